The scorpion fires at the ninja on its fixed cycle no matter how far away the ninja is. It turns, waits, plays its attack and launches a fire shot even when the player is nowhere near it. Shots end up flying at nothing, and the player can meet a scorpion that is already partway through its cycle.

Scorpions should only prepare and fire while the ninja is within a reasonable horizontal distance. They should not fire a shot if the ninja has walked out of range during the wind-up. Level code should be able to change the distance per scorpion, including turning the limit off so it fires at any range.

Right now `attack`, once `timeWeak` is at most 0, runs a two-state machine. In NONE it adds `deltaTime` to `count` on every tick, turns the scorpion toward `enemy.level.ninja.position.x` with a 20-unit margin, and switches to ATTACK once `count` passes 1.5f. In ATTACK it advances `time` until the animation finishes. On the first tick after that, `count` is still 0, so it adds a `FireScorpion` to `enemy.bullet.aBullets`. It then counts up to 5.1f and resets `time`, `count`, the frame and `act` back to NONE. Nothing in either state looks at how far away the ninja is. The only use of the ninja's position is deciding which way to face.

That is the whole cause. The cycle is a pure timer. A scorpion placed far from where the player stands keeps firing every 1.5 s of waiting, plus the animation, plus 5.1 s of cooldown. Its shots probably never reach anything, and when the player does arrive, the scorpion's phase is whatever the timer happens to be.

What I want is a horizontal detection range. While the ninja is outside it, the scorpion keeps watching: it still turns, but the wait toward an attack does not build up. When the ninja comes inside, the full wait runs before the attack starts. I use the same x positions that the facing logic already compares, taking the absolute difference between `enemy.level.ninja.position.x` and `this.position.x`. That keeps the two decisions consistent. It also avoids depending on anything about the ninja beyond what the file already reads.

For the NONE state, I have two reasonable choices when the ninja is out of range. I can freeze `count` where it is, or reset it to 0. Freezing would let a ninja who steps out and back in meet a scorpion that fires almost at once. That is exactly the surprise the task wants to avoid. So out of range, `count` is set to 0, and in range it grows by `deltaTime` as before. The turning code stays exactly as it is, so the scorpion still tracks the ninja visually at any distance. The threshold moves from the bare 1.5f to a named WAIT_TIME holding the same value, and the cooldown 5.1f becomes COOLDOWN_TIME. The NONE and ATTACK states refer to these durations, and names read better than repeated literals.

The ATTACK state has its own edge. The ninja can be in range when the wind-up starts and out of range by the time the animation finishes. I check the range once more at the moment of release, which is the tick where `count == 0` after the animation ends. If the ninja has gone, no bullet is added. The scorpion goes straight back to NONE with `time` and `count` at 0 and frame 0, instead of sitting through a 5.1 s cooldown for a shot it never fired. If the ninja is still in range, the shot and cooldown behave exactly as now. I do not re-check range during the cooldown. Once a shot is out, the cooldown is the pacing between shots, and cutting it short when the ninja leaves would only make the scorpion fire faster the next time they enter.

Going back to idle now happens in two places: the end of the cooldown and the cancelled shot. So I pull the four assignments (`time = 0`, `count = 0`, `setFrame(0)`, `act = ACT.NONE`) into one private helper. That way both paths leave the scorpion in the same state. The range test gets its own small helper too, since NONE and ATTACK both need it.

The comment above the `count == 0` test currently says the bullet is added on the first tick after the animation ends. With the new check, that is only true when the ninja is still in range, so the comment needs rewording. The class header also says it fires "on a fixed cycle" and that NONE simply turns it. Both lines need to mention the range so they stay true.

For the option, I keep a `detectRange` field initialised from a public DEFAULT_DETECT_RANGE, and add `setDetectRange` and `getDetectRange`. A value of zero or less means no limit: the range helper returns true at once, and the scorpion behaves exactly as it does today. Level code that wants the old always-firing behaviour for a specific scorpion can ask for it. The default I choose is 400 world units. That is a gameplay guess that still has to be checked against the stage layouts. Making it public lets level code refer to it rather than copying the number.

I deliberately do not touch `create`. The field initialiser gives every scorpion the default, and `create` only sets hp, visibility, position, collision bounds, animation, direction and velocity. If AEnemy probably calls `create` from its constructor, the initialiser still runs after the super constructor returns. Either way the field ends up at the default, and a setter call made after construction sticks. The constructor signature stays the same, so the existing `new Scorpion(Enemy.this, Enemy.NAME.SCORPION, ...)` construction in `Enemy` compiles and behaves as before, apart from the new default range.

Here is a concrete case with a scorpion at `position.x` 100 and the ninja at x 700. Today, NONE counts up, the scorpion turns RIGHT because 120 < 700, and after a bit over 1.5 s it enters ATTACK, plays the animation and fires. With the new lines the distance is 600, which is more than 400. `count` stays 0 every tick, the scorpion still turns RIGHT, and it never reaches ATTACK. With the ninja at x 450 instead, the distance is 350, which is within 400. `count` grows, the scorpion turns RIGHT, and after 1.5 s it attacks and fires exactly as it does today. A distance of exactly 400 counts as in range because the comparison is `<=`.

A second case covers the release check. Suppose the ninja is at x 450 when ATTACK starts, then dashes to x 600 before the animation ends. Today the shot goes out and the 5.1 s cooldown follows. With the new lines the distance is 500 at release, so no `FireScorpion` is added, and the scorpion is back in NONE with `count` 0 on that same tick. If the ninja returns within range, it waits the full 1.5 s again.

The `timeWeak > 0` path, `render`, `destroy` and `dispose` are untouched. A stunned scorpion still does nothing, and the facing flip and the hp countdown to the explosion effect work as before.

A test should pin down several things. With the default range and the ninja 600 units away, any number of `attack` calls never adds a bullet and leaves `act` at NONE. With the ninja 350 units away, the bullet is added once after the wait and animation, and `act` returns to NONE after the cooldown. Moving the ninja out of range just before release yields no bullet and an immediate return to NONE. `setDetectRange(0)` restores firing at 600 units.

@@ -1,8 +1,10 @@
 /*
- * Enemy that stays in place, turns to face the ninja and fires a FireScorpion on a fixed cycle.
+ * Enemy that stays in place, turns to face the ninja and fires a FireScorpion on a fixed cycle
+ * while the ninja is within its horizontal detection range.
  * attack runs only when timeWeak is at most 0 after ninjaWeak. It alternates between a 1.5-second
- * NONE phase, which turns the scorpion toward the ninja, and an ATTACK phase, which plays the
- * animation, fires once and waits out a cooldown. render mirrors the frame to match the facing,
+ * NONE phase, which turns the scorpion toward the ninja and only counts down while the ninja is in
+ * range, and an ATTACK phase, which plays the animation, fires once if the ninja is still in range
+ * and waits out a cooldown. render mirrors the frame to match the facing,
  * and destroy lowers hp and adds an explosion effect at one value.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
@@ -22,6 +24,15 @@
 
 public class Scorpion extends AEnemy
 {
+	/** Seconds the scorpion watches the ninja in range before it starts an attack. */
+	private static final float WAIT_TIME = 1.5f;
+	/** Seconds after a shot before the scorpion goes back to watching. */
+	private static final float COOLDOWN_TIME = 5.1f;
+	/** Horizontal distance at which a scorpion notices the ninja unless told otherwise. */
+	public static final float DEFAULT_DETECT_RANGE = 400f;
+
+	/** Current detection range; zero or less means the ninja is seen at any distance. */
+	private float detectRange = DEFAULT_DETECT_RANGE;
 
 	public Scorpion(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc,
 			Enemy.ACT act, Rectangle bounds, Enemy.TYPE type)
@@ -67,7 +78,13 @@
 			switch (this.act) {
 			
 			case NONE: 
-				this.count += deltaTime;
+				if (! isNinjaInRange()) {
+					// Out of range the wait starts over, so the scorpion always watches the ninja
+					// for the full WAIT_TIME after it comes into range before it attacks.
+					this.count = 0;
+				} else {
+					this.count += deltaTime;
+				}
 				
 				// The 20-unit margin stops it turning back and forth when the ninja stands close:
 				// at x=100 facing RIGHT it turns LEFT only once the ninja is below 80.
@@ -78,7 +95,7 @@
 						&& this.direc == DIRECTION.LEFT) 
 					this.direc = DIRECTION.RIGHT;
 				
-				if (this.count > 1.5f) {
+				if (this.count > WAIT_TIME) {
 					this.act = ACT.ATTACK;
 					this.count = 0;
 				}
@@ -86,18 +103,21 @@
 				
 			case ATTACK: 
 				if (this.animation.isAnimationFinished(this.time)) {
-					// count was zeroed on entering ATTACK, so the bullet is added on the first
-					// tick after the animation ends, and count then times the cooldown.
-					if (this.count == 0)
+					// count was zeroed on entering ATTACK, so the first tick after the animation
+					// ends is the moment of release: the bullet is added then if the ninja is still
+					// in range, and count then times the cooldown.
+					if (this.count == 0) {
+						if (! isNinjaInRange()) {
+							// The ninja left during the wind-up: drop the shot and go back to
+							// watching instead of firing at nothing.
+							resetToIdle();
+							break;
+						}
 						enemy.bullet.aBullets.add(new FireScorpion(0, this));
+					}
 					this.count += deltaTime;
-					if (this.count > 5.1f) {
-						this.time = 0;
-						this.count = 0;
-						
-						this.setFrame(0);
-						this.act = ACT.NONE;
-					}
+					if (this.count > COOLDOWN_TIME)
+						resetToIdle();
 				} else this.time += deltaTime;
 				break;
 				
@@ -106,6 +126,37 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Sets how far, horizontally, the ninja may be before the scorpion stops preparing and firing
+	 * shots. A value of zero or less removes the limit, so the scorpion fires on its cycle at any
+	 * distance.
+	 */
+	public void setDetectRange(float detectRange)
+	{
+		this.detectRange = detectRange;
+	}
+
+	public float getDetectRange()
+	{
+		return this.detectRange;
+	}
+
+	private boolean isNinjaInRange()
+	{
+		if (this.detectRange <= 0)
+			return true;
+		return Math.abs(enemy.level.ninja.position.x - this.position.x) <= this.detectRange;
+	}
+
+	private void resetToIdle()
+	{
+		this.time = 0;
+		this.count = 0;
+		
+		this.setFrame(0);
+		this.act = ACT.NONE;
 	}
 	
 	@Override public void destroy()
